The SDK interface forwards only six Activity lifecycle callbacks plus onActivityResult and onRequestPermissionsResult. It gives the SDK no chance to save or restore its own state when the Activity is recreated. It also does not learn of new intents delivered to a running singleTop or singleTask Activity, configuration changes the Activity handles itself, window focus changes, or back presses while one of its own dialogs is open.

The contract should cover these Activity callbacks so that a game can forward them. The existing SDK implementation and games that do not forward them must keep compiling and behave exactly as today.

The interface declares six hooks, onCreate, onStart, onResume, onPause, onStop and onDestroy, under a comment saying they share the names and order of the Android Activity lifecycle callbacks. It also declares onActivityResult, documented as matched on request code by the login classes, and onRequestPermissionsResult, which pairs with requestPermission. That is all the Activity side of the contract offers. A game Activity probably forwards exactly these; in the program I know of, the main activity forwards onActivityResult and onDestroy to its VelvonexSDK instance.

Several callbacks an Activity receives never reach the SDK. The SDK gets the saved-state Bundle in onCreate, but has no way to put anything into it, because there is no onSaveInstanceState. There is also no onRestoreInstanceState to read it back at the usual point after onStart. A login or payment flow interrupted by process death therefore cannot resume.

onNewIntent is missing as well. A deep link or a login redirect that reopens a running game arrives there, not in onCreate. The same goes for onRestart, onConfigurationChanged for changes the Activity declares it handles itself, onWindowFocusChanged (where full-screen flags usually need reapplying) and the back key. Without a back-key hook, the SDK cannot close its own dialog before the game reacts to the press.

The obvious move is to add abstract methods next to the existing ones. That breaks the program: VelvonexSDK implements ISDKInterfaces and would stop compiling until it defines every new method. Forcing every implementation to write empty bodies is exactly the busywork the interface should not impose.

So I declare the new hooks as default methods with empty bodies. The one that returns a value, onBackPressed, returns false. VelvonexSDK keeps compiling unchanged and can override only the hooks it needs.

A game that does not forward the new callbacks sees no difference at all. A game that forwards them to an implementation without overrides also sees no difference, because every default is a no-op and the back-press default hands the key back to the game. This depends on the build accepting Java 8 default methods. That is probably already the case with a current Android toolchain, which desugars them for any minimum SDK, but the compile options still have to be checked.

I keep the new lifecycle-like hooks inside the lifecycle group rather than in a separate section. onRestoreInstanceState goes after onStart, onSaveInstanceState after onPause, and onRestart after onStop, which mirrors when an Activity receives them. The comment above the group currently speaks of "these six hooks" sharing "names and order", which becomes false. I rewrite it to say the hooks share names and parameters with the Activity callbacks and that the game forwards each one from the matching Activity method. It also says which of them have empty defaults.

For order, I say the hooks are roughly in the order an Activity receives them. I note explicitly that onSaveInstanceState may come before or after onStop depending on the platform version, so nobody reads a guarantee into the declaration order. The file header's first sentence lists "Activity lifecycle hooks", so I extend it to name the saved-state, new-intent, configuration, focus and back-press callbacks too.

onNewIntent belongs next to onActivityResult, since both carry an Intent back into the SDK and both matter mostly to login. Its comment says which Activities receive it and why. onConfigurationChanged, onWindowFocusChanged and onBackPressed go after onRequestPermissionsResult, as a short tail of non-lifecycle Activity callbacks. onConfigurationChanged takes an android.content.res.Configuration, so that import joins the existing android.content imports.

onBackPressed needs a clear contract because it is the only hook with a result. True means the SDK consumed the press, for instance by closing its own dialog, and the game must do nothing further. False leaves the press to the game.

The default return of false is what keeps existing behaviour. With no override, a game that asks the SDK first always goes on to its own handling, exit confirmation or whatever it does today. I do not make the default call exit. That would silently change the back key for every game that starts forwarding it.

Take a game that declares it handles orientation changes itself and rotates the device. Today no call reaches the SDK, and an SDK view on screen keeps its old layout. With the new contract, the game forwards the Configuration to onConfigurationChanged. On the current VelvonexSDK that hits the empty default, so nothing changes until VelvonexSDK overrides it, but the path now exists.

Now take a back press while nothing of the SDK is showing. Today the game handles it directly. Afterwards, if the game asks the SDK first, velvonexSDK.onBackPressed() returns false and the game handles it exactly as before.

There are some edge cases. onRestoreInstanceState is only called by the platform when there is a saved Bundle, so its comment says it is not called on a fresh start, when onCreate received null. The Bundle passed to onSaveInstanceState is shared with the game, so the comment asks the SDK to prefix its keys and avoid clobbering the game's entries.

The parameter names follow Android's own (outState, newConfig, hasFocus) so that forwarding code reads naturally. It still has to be checked that VelvonexSDK does not already declare a method named onBackPressed with a void return. That would clash with the boolean default; methods with the same signatures as the new void defaults would simply become overrides.

No existing method changes its signature, name or position relative to the others. Every call the game makes today, including login, logout, exit, getUserType, onActivityResult and onDestroy, compiles and behaves as before.

A test should implement the interface minimally, the way a fake SDK would, overriding only the abstract methods. It should check that onBackPressed returns false, and that onSaveInstanceState leaves a fresh Bundle with size zero. It should also check that onRestoreInstanceState, onRestart, onNewIntent, onConfigurationChanged and onWindowFocusChanged can be called without effect. A second case should override onBackPressed to return true and confirm that a forwarding Activity skips its own handling.

@@ -1,6 +1,8 @@
 /*
- * Declares everything the game calls on the SDK: Activity lifecycle hooks, init and exit, login
- * and logout, payment, Facebook sharing and invites, Google achievements and runtime permissions.
+ * Declares everything the game calls on the SDK: Activity lifecycle hooks together with the
+ * saved-state, new-intent, configuration, window-focus and back-press callbacks an Activity
+ * receives, init and exit, login and logout, payment, Facebook sharing and invites, Google
+ * achievements and runtime permissions.
  * Operations with an outcome take an ApiCallBack typed with a result class (InitResult,
  * LoginResult, PayResult, ExitResult or FacebookResult) instead of returning a value.
  * Account-level events go through a separate IAccountActionCallback, set with
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -33,18 +36,43 @@
 public interface ISDKInterfaces {
 
     /**
-     * These six hooks share the names and order of the Android Activity lifecycle callbacks, and
-     * onCreate takes the same saved-state Bundle an Activity receives.
+     * These hooks share the names and parameters of the Android Activity lifecycle callbacks and
+     * are declared roughly in the order an Activity receives them; the game forwards each one from
+     * the matching Activity method. onCreate takes the same saved-state Bundle an Activity receives.
+     * onSaveInstanceState may come before or after onStop, depending on the platform version.
+     * onRestoreInstanceState, onSaveInstanceState and onRestart have empty default bodies, so an
+     * implementation overrides only those it needs and a game that does not forward them behaves
+     * as before.
      */
     void onCreate(Bundle savedInstanceState) ;
 
     void onStart() ;
 
+    /**
+     * Receives the Bundle that onCreate received when the Activity is recreated, after onStart.
+     * It is not called on a fresh start, when onCreate received null.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     void onResume() ;
 
     void onPause() ;
 
+    /**
+     * Lets the SDK write its own state into the Bundle the Activity is about to save. The Bundle is
+     * shared with the game, so keys written here should carry a prefix the game does not use.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
     void onStop() ;
+
+    /**
+     * Called when a stopped Activity comes back to the foreground, before the next onStart.
+     */
+    default void onRestart() {
+    }
 
     void onDestroy() ;
 
@@ -63,6 +91,14 @@
      * match on request code.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) ;
+
+    /**
+     * Takes the same Intent as Activity.onNewIntent, which a singleTop or singleTask Activity
+     * receives instead of being recreated, for example when a deep link or a login redirect opens
+     * the running game again. The default does nothing.
+     */
+    default void onNewIntent(Intent intent) {
+    }
 
     void login(ApiCallBack<LoginResult> callBack) ;
 
@@ -129,5 +165,31 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) ;
 
+    /**
+     * Takes the same Configuration as Activity.onConfigurationChanged, which only arrives for the
+     * changes the Activity declares it handles itself, such as orientation or screen size. SDK
+     * views that are on screen can lay themselves out again here. The default does nothing.
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Takes the same flag as Activity.onWindowFocusChanged. It arrives after onResume and whenever
+     * a dialog or a system window takes or gives back the focus, which is where full-screen flags
+     * usually have to be applied again. The default does nothing.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Forwarded from Activity.onBackPressed before the game handles the key itself. Returns true
+     * when the SDK has consumed the press, for example by closing one of its own dialogs, in which
+     * case the game does nothing further. The default returns false and leaves the press to the
+     * game.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+
     void getIPAddress();
 }
